The unit corporate query condition can only narrow results by the link's own id (UNIT_CORPORATE_ID) or by the unit (UNIT_ID). Nothing lets a caller ask the reverse question: which unit links belong to a given corporate, or to any of several corporates. A caller who needs that today has to load every link and filter in memory. The condition should also accept a corporate id, either as one value or as an array of values, in the same style as the two existing columns. The new values should take part in equality, hashing and the string form just like the existing four.

The condition class declares four annotated fields that the kduck query builder turns into WHERE clauses. There are two columns, UNIT_CORPORATE_ID and UNIT_ID. Each one has a single-value field marked with ConditionBuilder.ConditionType.EQUALS and an array field marked with ConditionBuilder.ConditionType.IN. A link between a unit and a corporate can therefore be found by its own key or by the unit side, but never by the corporate side. The table behind this condition probably carries a CORPORATE_ID column next to UNIT_ID, since that column is what makes it a unit-to-corporate link. It still has to be checked that the column is spelled exactly that way, because the annotation's fieldName goes straight into SQL.

The cleanest fix follows the pattern the class already uses twice: a String corporateId annotated with fieldName "CORPORATE_ID" and EQUALS, plus a String[] corporateIds with the same fieldName and IN. I considered a single field that switches between equality and membership depending on how many values it holds. That would break the symmetry with the other two columns, and the @Condition annotation binds one ConditionType per field, so it does not fit. A free-form extra condition string would be worse still, because it bypasses the annotation mechanism entirely.

Each new field needs a plain getter and setter in the same style as the existing ones, so setCorporateIds stores the caller's array as given. The existing comment on setUnitIds explains that the array is shared rather than copied. The new setter behaves the same way, and I leave that comment alone because it stays true.

The class's contract also covers equals, hashCode and toString. The header comment says they "use exactly these four fields", so the new fields have to be added to all three, or two conditions that filter on different corporates would compare equal. I append the new checks after the unitIds check in equals. The corporateId check uses the same null-safe comparison as unitId, and the array uses java.util.Arrays.deepEquals like the other arrays. Appending at the end leaves the existing checks and their comments in place and in order.

In hashCode the new fields also go at the end, with 43 for a null corporateId and Arrays.deepHashCode for corporateIds, which returns 0 for null. This changes every hash value. That is harmless, because nothing stored should depend on these numbers, but the comment that lists the intermediate values becomes false and has to be recalculated.

For an all-null condition the existing steps are still 1, 102, 6018, 355105 and 20951195. The next step is 20951195 × 59 + 43 = 1236120548. The step after that, 1236120548 × 59 + 0, is 72931112332, which overflows int. Taken modulo 2^32 it is 4211635596, and as a signed value that is -83331700. So under the new lines an all-null condition hashes to -83331700, where the present lines give 20951195.

An empty corporateIds instead of null differs only in the last addend, because deepHashCode of an empty array is 1, so it ends at -83331699. That pair is the useful example for the rewritten comment. It is also what a test should pin down: hashCode of a fresh condition equals -83331700, and setting corporateIds to an empty array moves it by exactly one.

toString gains ", corporateId=..." and ", corporateIds=..." at the end, before the closing parenthesis. The array goes through Arrays.deepToString so it prints as [c1, c2] like the others. The prefix of the string stays exactly what it is today, so anything that reads the start of that output still sees the same text.

The edge cases match the existing columns. An empty corporateIds array equals another empty array but not null, as the comment in equals already says for arrays in general. How the builder renders an IN with an empty array is up to ConditionBuilder and does not change here. If both corporateId and corporateIds are set, both conditions probably apply together. That is the same behaviour as setting unitId and unitIds together today, so I do not add a special rule.

Callers that never touch the new setters keep building the same WHERE clauses, because a null field presumably adds no condition, just as the existing unset fields add none. Their equality between conditions keeps its meaning, since two conditions that agree on the old four fields and leave the new ones null still compare equal. Only the absolute hash numbers and the end of the string form change.

A test should build two conditions with the same unitId but different corporateId and assert that they are not equal. It should check that { "c1", "c2" } and { "c2", "c1" } as corporateIds make different conditions, matching the order sensitivity noted for unitIds. It should assert that toString ends with "corporateId=null, corporateIds=null)" when nothing is set, and contains "corporateIds=[c1, c2]" when that array is set. It should also pin the two hash values worked out above.

@@ -1,8 +1,8 @@
 /*
- * Holds filter values for unit corporate queries: UNIT_CORPORATE_ID and UNIT_ID can each be tested
- * by EQUALS with one id or by IN with an array, through the kduck @Condition annotation. Setters
- * store the values as given. equals, hashCode and toString use exactly these four fields,
- * comparing arrays by content.
+ * Holds filter values for unit corporate queries: UNIT_CORPORATE_ID, UNIT_ID and CORPORATE_ID can
+ * each be tested by EQUALS with one id or by IN with an array, through the kduck @Condition
+ * annotation. Setters store the values as given. equals, hashCode and toString use exactly these
+ * six fields, comparing arrays by content.
  */
 package com.calrenor.pd.dj.domain.unit.condition;
 
@@ -25,6 +25,12 @@
 	@Condition(fieldName = "UNIT_ID", value = ConditionBuilder.ConditionType.IN)
 	private String[] unitIds;
 
+	@Condition(fieldName = "CORPORATE_ID", value = ConditionBuilder.ConditionType.EQUALS)
+	private String corporateId;
+
+	@Condition(fieldName = "CORPORATE_ID", value = ConditionBuilder.ConditionType.IN)
+	private String[] corporateIds;
+
 	public String getUnitCorporateId() {
 		return unitCorporateId;
 	}
@@ -39,6 +45,14 @@
 	
 	public String[] getUnitIds() {
 		return unitIds;
+	}
+
+	public String getCorporateId() {
+		return corporateId;
+	}
+
+	public String[] getCorporateIds() {
+		return corporateIds;
 	}
 
 	public void setUnitCorporateId(String unitCorporateId) {
@@ -61,6 +75,14 @@
 		this.unitIds = unitIds;
 	}
 
+	public void setCorporateId(String corporateId) {
+		this.corporateId = corporateId;
+	}
+
+	public void setCorporateIds(String[] corporateIds) {
+		this.corporateIds = corporateIds;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -81,6 +103,11 @@
 		// Both the single unitId and the unitIds array must match, so the same ids in a different
 		// array order make a different condition.
 		if (!java.util.Arrays.deepEquals(this.getUnitIds(), other.getUnitIds())) return false;
+		final Object this$corporateId = this.getCorporateId();
+		final Object other$corporateId = other.getCorporateId();
+		if (this$corporateId == null ? other$corporateId != null : !this$corporateId.equals(other$corporateId))
+			return false;
+		if (!java.util.Arrays.deepEquals(this.getCorporateIds(), other.getCorporateIds())) return false;
 		return true;
 	}
 
@@ -92,7 +119,8 @@
 	public int hashCode() {
 		final int PRIME = 59;
 		// Starting from 1, each field multiplies by 59 and adds its hash; all null yields 1, 102,
-		// 6018, 355105, 20951195, while an empty unitIds instead would end at 20951196.
+		// 6018, 355105, 20951195, 1236120548 and then wraps to -83331700, while an empty
+		// corporateIds instead would end at -83331699.
 		int result = 1;
 		final Object $unitCorporateId = this.getUnitCorporateId();
 		result = result * PRIME + ($unitCorporateId == null ? 43 : $unitCorporateId.hashCode());
@@ -100,12 +128,15 @@
 		final Object $unitId = this.getUnitId();
 		result = result * PRIME + ($unitId == null ? 43 : $unitId.hashCode());
 		result = result * PRIME + java.util.Arrays.deepHashCode(this.getUnitIds());
+		final Object $corporateId = this.getCorporateId();
+		result = result * PRIME + ($corporateId == null ? 43 : $corporateId.hashCode());
+		result = result * PRIME + java.util.Arrays.deepHashCode(this.getCorporateIds());
 		return result;
 	}
 
 	@Override
 	public String toString() {
 		// deepToString lists the array contents, giving output such as unitIds=[u1, u2].
-		return "UnitCorporateCondition(unitCorporateId=" + this.getUnitCorporateId() + ", unitCorporateIds=" + java.util.Arrays.deepToString(this.getUnitCorporateIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ")";
+		return "UnitCorporateCondition(unitCorporateId=" + this.getUnitCorporateId() + ", unitCorporateIds=" + java.util.Arrays.deepToString(this.getUnitCorporateIds()) + ", unitId=" + this.getUnitId() + ", unitIds=" + java.util.Arrays.deepToString(this.getUnitIds()) + ", corporateId=" + this.getCorporateId() + ", corporateIds=" + java.util.Arrays.deepToString(this.getCorporateIds()) + ")";
 	}
 }
